When a user's status is set twice in quick succession, the earlier value can be sent after the later one, leaving the user with a status they have already moved on from. The status that stands at the end must be the one asked for last for that user, whatever order the queued requests run in. Every call should still send a request with its own callback.

setUserStatus fixes its posted fields at the moment of the call: it writes the int status into the list as text, then hands the runnable to execute. From then on each queued request carries its own frozen value, and nothing in these lines ties the order of sending to the order of calling. If execute hands work to more than one thread, which is probable but lives in the base class and still has to be checked, two calls close together can overtake each other.

Take setUserStatus with 1 and then with 2 for the same user, with the second runnable going first. Today the bodies go out as "2" and then "1", so the older choice wins. With the new lines both calls record their value before queuing, the map holds 2 for that user, and both bodies carry "2". If the first runnable goes before the second call is made, it sends "1" and the second sends "2" afterwards, just as one would want.

The obvious alternative is to number the calls and let an outdated runnable return without sending. I don't want that, because its callback would then probably never hear anything, and a caller may be waiting on it. Sending the newest value under the old request's id, tag and callback keeps one request per call. The price is that a superseded status may never be sent at all, and its callback then receives the answer to a request carrying the newer one. For a setting where only the last value counts, that seems right. The values are kept per user id, since one shared field would let a status set after an account switch replace the one still queued for the previous account. SDKManager hands out the same shared UserCenter, so instance fields are enough to cover its callers.

Choosing the value late isn't sufficient alone: one runnable could read 1, pause, and send it after another has sent 2. So reading and sending happen together under statusLock. If the request's execute blocks until the answer arrives, which I expect but should confirm, this orders arrival too; otherwise it orders only the dispatch. setUserStatus itself must not take that lock, because it may be called from the main thread and would wait for the network. It only touches the synchronized map, whose own lock is held briefly. I prefer that wrapper around a HashMap to a ConcurrentHashMap because it accepts a null key, so an unexpected null id causes no new exception here.

The fields keep their names, values and order: bspId goes in at call time, then status and os inside run. That relies on each runnable being run once, since a second run would add those two again. A test should queue 1 and 2 for one id, run the runnables in reverse and expect "2" in both bodies, then repeat with two ids and expect each to keep its own status.

@@ -30,7 +30,23 @@
 import com.dortefen.mobile.lib.net.MyRequestRunnable2;
 import com.dortefen.mobile.lib.net.ParamsArrayList;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserCenter extends BaseRequestCenter implements IUserRequest {
+    /**
+     * The status asked for last, by user id. Queued status requests read it when they run, so an
+     * older request that runs late does not bring back an older status.
+     */
+    private final Map<String, Integer> latestStatus = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Held while a status is read and sent, so that two requests cannot overtake each other between
+     * the two steps. Only taken inside run, never by the thread that calls setUserStatus.
+     */
+    private final Object statusLock = new Object();
+
     /**
      * Volatile, so a thread that sees a non-null value in getInstance without taking the lock also
      * sees a fully constructed object.
@@ -202,18 +218,23 @@
         ParamsArrayList bypostList = new ParamsArrayList();
         // The own id is read from shared preferences under "userTag"; when nothing is stored the
         // given default is used and is still sent as bspId without any check.
-        String myUserId = SpHelper.getInstance(BaseApplication.getAppContext()).getString("userTag", "");
+        final String myUserId = SpHelper.getInstance(BaseApplication.getAppContext()).getString("userTag", "");
         bypostList.addString("bspId", myUserId);
-        // The int status is sent as decimal text, so 2 becomes "2", alongside the fixed os value
-        // "android".
-        bypostList.addString("status", String.valueOf(status));
-        bypostList.addString("os", "android");
-        // The three posted fields go in the fourth slot, with no third-slot list.
+        // Recorded before queuing, so this request and any still waiting for the same user see it.
+        latestStatus.put(myUserId, status);
+        // The posted fields go in the fourth slot, with no third-slot list; status and os are
+        // added in run, once the status to send is known.
         execute(reqTag, new MyRequestRunnable(reqId, reqTag, null, bypostList, callback) {
 
             @Override
             public void run() {
-                new SetUserStatus(callback).execute(requestID, tag, urlParams, bodyParams);
+                synchronized (statusLock) {
+                    // The status is sent as decimal text, so 2 becomes "2", alongside the fixed os
+                    // value "android".
+                    bodyParams.addString("status", String.valueOf(latestStatus.get(myUserId)));
+                    bodyParams.addString("os", "android");
+                    new SetUserStatus(callback).execute(requestID, tag, urlParams, bodyParams);
+                }
             }
         });
     }
